After a correct tap the page turns input off and relies on the voice, then the fade, to finish. If either never ends, or the success word was missing from the word data, the page is stuck and leaves no trace. The application log should show which stage was reached, how long the voice took, and a missing word at load time. Page behaviour must stay the same.

After a correct tap, playCorrectSequence disables input, loops effect2, and hands the rest to two asynchronous steps: the Runnable given to playInstructionThenCallback, and the TweenCallback on the alpha tween. Only that last callback calls finishInteraction. If either step never reports back, the child is left with a looping animation and a page that takes no taps, and nothing in these lines records how far it got. The voice itself comes from voiceName, which resetFinished assigns from ItemInfoHelper.getWord without looking at the result, so a gap in the word data only matters much later, at the first correct tap.

I want one line per stage: when input goes off, when the voice ends, and when the fade callback arrives. The last line present then names the stage that failed to complete. I also measure the time between starting the voice and its callback. Depending on how the base class treats an absent sound, the callback probably either never comes or comes almost at once; a near-zero duration separates the second case from a voice that really played. System.nanoTime suits this because it is not affected by clock changes.

For the word I check right where it is assigned, since that is the earliest point at which the cause is known and the category is at hand. Suppose getWord gives null: today the field silently becomes null, and afterwards it still becomes null but an error names column 2 and the category. A word of only spaces is treated the same way, because it is no more use as a voice name. With "apple" the field is "apple" in both cases, and the new output is a debug line at load, then "voice=apple" in the line for the correct tap. I do not substitute a fallback word or skip the voice, since that would change what the page does rather than explain it.

The libGDX application logger is the natural channel, as the class already builds on that library. The stage lines go through log, so they appear at the default level; each is written once per run of the sequence, so they stay quiet. The successful load goes to debug because it is only interesting when someone is looking for it. Taps reach this class from TouchEntity through onClick, and I leave misses alone: a miss already has an audible response and does not lock the page.

The one new dependency is that Gdx.app must be set when these methods run, which holds inside a running application but needs a stub or headless backend in a unit test. Such a test should use a recording Application and pin down that a null or blank word yields one error while a real word yields none, that the three stage messages come in order, and that finishInteraction is still reached only from the tween callback. It should also hold back the voice callback and confirm that only the first stage message is present.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.obmebex.ai.english.framework.interactive.action.InteractionAction;
@@ -20,6 +21,8 @@
 import com.obmebex.gdx.entity.EntityAccessor;
 
 public class DrawbookClickCutWorld extends BaseDrawbookInteractionWorld<DrawbookClickCutGame, DrawbookClickCutAsset> {
+
+    private static final String TAG = "DrawbookClickCutWorld";
 
     private SpineAnimationEntity sceneBoundingBox;
     private TouchEntity touchEntity;
@@ -43,17 +46,26 @@
      */
     private void playCorrectSequence() {
         disableInput();
+        // With input off, a stuck page shows no other sign: the last stage logged is the one
+        // that did not complete.
+        Gdx.app.log(TAG, "correct tap, input disabled, starting voice=" + voiceName
+                + ", category=" + category);
 
         sceneBoundingBox.playMain("effect2", true);
         sceneBoundingBox.play();
+        final long voiceStartNanos = System.nanoTime();
         playInstructionThenCallback(voiceName, category, new Runnable() {
             @Override
             public void run() {
+                // A duration near zero suggests that the voice was never actually played.
+                long voiceMillis = (System.nanoTime() - voiceStartNanos) / 1000000L;
+                Gdx.app.log(TAG, "voice ended after " + voiceMillis + " ms, starting fade");
                 ((Tween) Tween.to(sceneBoundingBox, EntityAccessor.ALPHA, 0.5f)
                         .target(0.0f)
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int arg0, BaseTween<?> arg1) {
+                                Gdx.app.log(TAG, "fade callback received, finishing interaction");
                                 finishInteraction();
                             }
                         }))
@@ -115,6 +127,13 @@
     protected void resetFinished() {
         super.resetFinished();
         voiceName = ItemInfoHelper.getWord(wordData, category, 2);
+        // Reported here because the word is not used until the first correct tap.
+        if (voiceName == null || voiceName.trim().length() == 0) {
+            Gdx.app.error(TAG, "no success word in column 2 of wordData, category=" + category);
+        } else {
+            Gdx.app.debug(TAG, "success word loaded, voice=" + voiceName
+                    + ", category=" + category);
+        }
 
     }
 
